The South America tab lists thirteen countries in one fixed order, and the only way to find one is to scroll. There is no way to narrow the list by typing.

The tab should offer a search box in its options menu. It should filter the rows as the user types, matching either the country name or the capital. Arabic input should still match when the user types a bare alef instead of a hamza form.

Tapping a row in a filtered list must open the country on that row, not whichever country held that position in the full list.

Today the fragment fills countriesProperties with thirteen Countries records in onCreateView and hands that same list object to countriesAdaptor. The adapter's getView indexes its own copy of the reference, countriesProperties.get(position). The click listener indexes the fragment's field the same way. Everything works because all three agree that row N is the Nth record added. Nothing lets the user narrow the list, so reaching Colombia, the last record, always means scrolling past the other twelve.

ArrayAdapter already has a filtering hook, but it does not fit this class in two ways. Its default filter compares each item's toString() with the prefix typed. Countries very probably does not override toString, so it would be compared on an object identity string and never match a country name. ArrayAdapter's filter also swaps its internal item list, while getView here reads the list it was constructed with. A filtered count would then be paired with unfiltered rows. The click handler has the same issue: countriesProperties.get(position) on the fragment field would open the wrong country once the visible rows are a subset.

So the adapter needs to own its filtering. I keep countriesProperties inside the adapter as the full, never-modified set. I add a second list, shownCountries, which starts as the same object and is replaced by each filter result. getCount and getItem are overridden to read shownCountries, and getView switches to getItem(position). ArrayAdapter's own item list then plays no part in what is drawn. getFilter returns a lazily created Filter. Its performFiltering walks the full list in order and keeps records whose country name or capital contains the query. publishResults installs the matches and calls notifyDataSetChanged. Because the matches are collected in the full list's order, the filtered rows keep the same relative order as the unfiltered screen.

I match against getCountry() and getCapital() because those are exactly the two texts each row shows. A match on some hidden field would leave the user looking at a row with no visible reason for being there. Both values pass through String.valueOf, as getView already does for the name.

Matching must cope with the data as it is stored and with how people type Arabic. The capitals carry a leading space, for example " ليما". Names carry hamza forms, for example "الإكوادور" and "الأرجنتين". Many users type a bare alef. A private static normalize helper trims the text, lowercases it with Locale.ROOT so any Latin letters compare without regard to case, and folds three pairs: أ, إ and آ become ا, ة becomes ه, and ى becomes ي. The same helper runs on both the query and the record text, so the folding is symmetric.

With no search at all today, the user must scroll. With the new lines, typing "الاكوادور" gives a normalized query of "الاكوادور". Ecuador's name "الإكوادور" normalizes to "الاكوادور" and contains it, so exactly one row, Ecuador, is shown. Typing " ليما" trims to "ليما", which matches Peru's capital " ليما" once trimmed, so the Peru row remains. An empty or all-space query normalizes to "", and performFiltering then returns the full list object itself, so all thirteen rows come back.

Threading is safe without locks. performFiltering runs on a worker thread and only reads the full list. That list is finished before the adapter is built, and it is never mutated afterwards: onDestroyView assigns a fresh ArrayList to the fragment field rather than clearing the old one, so the adapter's reference is left alone. publishResults runs on the main thread, so the assignment to shownCountries and the notify happen where getView reads them.

The click handler changes to parent.getItemAtPosition(position), cast to Countries. For a plain ListView that delegates to the adapter's getItem, so it always names the record drawn at that row, filtered or not. The extras it sends, and the request code 1000, stay exactly as they are.

The search box lives in the options menu, so the fragment calls setHasOptionsMenu(true) in a new onCreate. onCreateOptionsMenu builds an android.widget.SearchView with an Arabic hint. It adds a menu item using the platform search icon, shown as an action if there is room and collapsible. The SearchView is that item's action view. I use the platform SearchView rather than an androidx one because it needs no new dependency, and setActionView accepts any View.

Both onQueryTextChange and onQueryTextSubmit go through one applySearch method. Submit also clears focus so the keyboard goes away. The fragment sits in a tab pager, so its menu may probably be shown only while this tab is the current page. That depends on the pager adapter and is worth checking on a device.

Lifecycle needs care because the menu and the view do not live and die together. onCreateOptionsMenu can run before onCreateView, and the menu can outlive a destroyed view on the back stack or in a distant pager page. So the adapter becomes a field. applySearch records the text in searchQuery and filters only when an adapter exists. onDestroyView sets the field to null after its existing list reset. onCreateView reapplies a non-empty searchQuery right after setAdapter, so a rebuilt view matches text still sitting in the box.

The opposite case also has to hold. A rebuilt menu creates a new, empty SearchView. onCreateOptionsMenu therefore calls applySearch with "", keeping the rows in step with the box. Collapsing the action view clears its text, and the platform SearchView reports that through onQueryTextChange. That returns the list to all thirteen rows without extra code.

Several comments become false and need mending. The file header says the adapter and the click handler share one list and that a tapped position indexes straight into it. The field's Javadoc says the click listener reads it at tap time. The listener's comments describe indexing the fragment's field. The adapter's field comment says getView indexes its list directly. All of these now describe filtering or a read through the adapter. Other comments stay true, such as the one saying the old adapter keeps its own old list after onDestroyView. The class name, the constructor signature and the no-argument construction used by the tab pager are unchanged.

A test should pin down several cases. normalize("الإكوادور") equals normalize("الاكوادور"). Filtering with "ليما" leaves one item, Peru. Filtering with "" restores a count of thirteen. After filtering, getItem(0) is the first match rather than the first record. A country's English code such as "ec" matches nothing, because codes are deliberately not searched. One more case is a click after filtering. With the query "بوغوتا", row 0 must carry Colombia's extras, whereas the old indexing would have opened Ecuador.

@@ -3,9 +3,10 @@
  * opens the Distributor activity with the chosen record's fields when a row is tapped.
  * onCreateView fills the countriesProperties field and wraps it in the nested countriesAdaptor,
  * which inflates one row per record showing the name, the capital and a drawable looked up by
- * name. The adapter and the click handler share the same list object, so a tapped position indexes
- * straight into it. onDestroyView swaps in an empty list so that the next onCreateView starts from
- * zero instead of appending a second copy.
+ * name. A search box in the options menu narrows the rows by country name or capital, and a tap
+ * opens the record the adapter shows at that row, so it stays right while the list is filtered.
+ * onDestroyView swaps in an empty list so that the next onCreateView starts from zero instead of
+ * appending a second copy.
  */
 package com.talrano.iim0b.myarabicatlas;
 
@@ -13,18 +14,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment whose whole screen is the country list; all data is created in code on each view
@@ -33,11 +40,27 @@
 public class South extends Fragment
     {
         /**
-         * Holds the records in display order. onCreateView appends to it and onDestroyView
-         * replaces it, and the click listener reads it at tap time, so it must still be the list
-         * the current adapter was built on.
+         * Holds every record in display order. onCreateView appends to it and onDestroyView
+         * replaces it. The adapter keeps it as its full set and filters from it, and taps read
+         * the record from the adapter, not from this list.
          */
         private ArrayList<Countries> countriesProperties = new ArrayList<Countries>();
+        /**
+         * Adapter of the current view, kept so the search box can filter it. It is null while
+         * the fragment has no view.
+         */
+        private countriesAdaptor adaptor;
+        /**
+         * Last text typed into the search box, reapplied when the view is created again.
+         */
+        private String searchQuery = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The search box lives in the options menu, so the fragment has to ask for one.
+            setHasOptionsMenu(true);
+        }
         @Override
         public  View onCreateView(LayoutInflater inflater,
                                   ViewGroup container,
@@ -271,22 +294,26 @@
             // The resource id 0 goes to ArrayAdapter, but the overridden getView inflates its own
             // layout and never uses it. The adapter keeps a reference to this same list object,
             // not a copy of its contents.
-            countriesAdaptor adaptor = new countriesAdaptor(getActivity(), 0, countriesProperties);
+            adaptor = new countriesAdaptor(getActivity(), 0, countriesProperties);
 
             // The list must exist in fragment_south under this id. Otherwise setAdapter on the
             // next line is called on a null reference.
             ListView listView = view.findViewById(R.id.rootViewSex);
             listView.setAdapter(adaptor);
-
-            // The listener is anonymous and reads the fragment's field when a row is tapped, not a
-            // value captured at creation.
+            // Text typed before the view was torn down may still sit in the search box, so the
+            // new adapter starts out filtered by it.
+            if (searchQuery.length() > 0)
+                adaptor.getFilter().filter(searchQuery);
+
+            // The listener is anonymous and asks the list for the record drawn at the tapped row,
+            // so a filtered list still opens the country whose row was tapped.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position comes from the ListView and indexes the same list the adapter
-                    // draws, so tapping the first row gives the record added first.
-                    Countries countries = countriesProperties.get(position);
+                    // getItemAtPosition goes through the adapter's getItem, which reads the rows
+                    // currently shown rather than the full list.
+                    Countries countries = (Countries) parent.getItemAtPosition(position);
                     // Passing getActivity() here assumes the fragment is still attached when the
                     // tap arrives.
                     Intent intent = new Intent(getActivity(),Distributor.class);
@@ -322,6 +349,48 @@
 
         }
         /**
+         * Adds a search box to the options menu that narrows the list by country name or capital
+         * as the user types.
+         */
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            final SearchView searchView = new SearchView(getActivity());
+            searchView.setQueryHint("ابحث عن دولة أو عاصمة");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add("بحث");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            searchItem.setActionView(searchView);
+            // A rebuilt menu starts with an empty box, so the rows go back to the full list to
+            // match it.
+            applySearch("");
+        }
+
+        /**
+         * Remembers the search text and filters the current adapter, if the fragment has a view.
+         */
+        private void applySearch(String text) {
+            searchQuery = text == null ? "" : text;
+            if (adaptor != null)
+                adaptor.getFilter().filter(searchQuery);
+        }
+
+        /**
          * Clears the record list when the view is torn down while the fragment object itself may
          * survive, for example on the back stack.
          */
@@ -335,6 +404,9 @@
             // The list assigned on the line above is already empty when clear runs, so this step
             // changes nothing.
             countriesProperties.clear();
+            // The search box can still receive text before the next view exists, so the old
+            // adapter is dropped while searchQuery keeps the text for the next onCreateView.
+            adaptor = null;
         }
         /**
          * Static nested adapter, so it holds no implicit reference to the fragment and relies only
@@ -343,10 +415,16 @@
         public static class countriesAdaptor extends ArrayAdapter<Countries> {
             private Context context;
             /**
-             * Same list object the fragment passed in, kept so that getView can index it directly
-             * by position.
+             * Same list object the fragment passed in. It holds every record, is never changed
+             * here, and is the set that filtering picks from.
              */
             private List<Countries> countriesProperties;
+            /**
+             * Records currently shown, in the same order as countriesProperties. It is the full
+             * list until a search narrows it.
+             */
+            private List<Countries> shownCountries;
+            private Filter countriesFilter;
 
             /**
              * Package-private constructor, so only code in this package can create the adapter.
@@ -356,11 +434,81 @@
                 super(context, resource, objects);
                 this.context = context;
                 this.countriesProperties = objects;
+                this.shownCountries = objects;
+            }
+
+            @Override
+            public int getCount() {
+                return shownCountries.size();
+            }
+
+            @Override
+            public Countries getItem(int position) {
+                return shownCountries.get(position);
+            }
+
+            /**
+             * Keeps the records whose name or capital contains the typed text, compared after
+             * normalize, in their original order. An empty text shows every record.
+             */
+            @Override
+            public Filter getFilter() {
+                if (countriesFilter == null) {
+                    countriesFilter = new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            String query = normalize(constraint == null ? "" : constraint.toString());
+                            List<Countries> matches;
+                            if (query.length() == 0) {
+                                matches = countriesProperties;
+                            } else {
+                                matches = new ArrayList<Countries>();
+                                for (Countries countries : countriesProperties) {
+                                    if (normalize(String.valueOf(countries.getCountry())).contains(query)
+                                            || normalize(String.valueOf(countries.getCapital())).contains(query))
+                                        matches.add(countries);
+                                }
+                            }
+                            FilterResults results = new FilterResults();
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            shownCountries = (List<Countries>) results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+                }
+                return countriesFilter;
+            }
+
+            /**
+             * Brings text to one form for matching: trims it, lowercases Latin letters and folds
+             * the Arabic letter variants people often type interchangeably.
+             */
+            private static String normalize(String text) {
+                String folded = text.trim().toLowerCase(Locale.ROOT);
+                StringBuilder builder = new StringBuilder(folded.length());
+                for (int i = 0; i < folded.length(); i++) {
+                    char c = folded.charAt(i);
+                    if (c == 'أ' || c == 'إ' || c == 'آ')
+                        c = 'ا';
+                    else if (c == 'ة')
+                        c = 'ه';
+                    else if (c == 'ى')
+                        c = 'ي';
+                    builder.append(c);
+                }
+                return builder.toString();
             }
 
             @Override
             public View getView(int position, View view, ViewGroup parent) {
-                    Countries countries = countriesProperties.get(position);
+                    Countries countries = getItem(position);
                     // The inflater is obtained from the stored context on every call rather than
                     // being cached in a field.
                     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
